The option tests in the customfield REST test can pass for the wrong reasons. Only the First move checks what the move resource answers. Last and both after moves check only the order that a later read shows. No move checks its status. The 404 cases for a bad after reference use a shorter URL than the successful moves, so the 404 may come from the URL's shape rather than from the id. The refused deletes never confirm that the data was left alone. Each of these cases should pin down both the answer and the state it leaves.

The tests in question are the move test, the move-404 test, the delete test and the `order` helper they share. Today `moveToFirstLastOrAfterAnotherOption` compares the response body only for the First move. That call must answer `{"value":"High","id":10002,"sequence":0,"disabled":false}`. The three later moves throw their response away and rely on `order()` to show the effect. No move in that test checks `status`. A move that reorders correctly but answers the wrong option, a stale sequence or an unexpected status would still pass.

Those gaps matter because the comment above the First move states a rule for every move: the answer is the moved option with its new sequence. The test enforces that rule once. I want every move checked against its exact answer, followed by `assertEquals(200, status)` before `order()` runs. The status check has to come first, because `order()` issues its own GET and overwrites the shared `status`.

The expected answers follow from the orders the test already asserts. After Last, High is third of three, so its sequence is 2. Take the move of 10000 after 10001, which starts from Low,Medium,High. It gives Medium,Low,High, so Low answers with sequence 1. The move of 10002 after 10001 starts from there and gives Medium,High,Low, so High answers with sequence 1. These numbers rest on the renumbering the delete test already demonstrates, where High moves from 2 to 1 once Medium is gone. I assume moves keep the same contiguous numbering.

The move-404 test has a subtler flaw. Its two after cases send `/customFieldOption/x` and `/customFieldOption/10003`. The successful moves in the other test send `/rest/api/2/customFieldOption/10001`. A resource that wanted the full prefix would answer 404 for both short URLs whatever the id was. The test would then never show that a non-numeric id or an option from another context is refused. The existing short-URL cases stay, since removing them would loosen the test. Beside them I add the same ids behind the full prefix, plus an unknown id, 99, also behind the full prefix. Together these isolate the id as the cause of the 404. The comment above the block is widened to match.

For example, take `{"after":"/rest/api/2/customFieldOption/10003"}` sent to `SEVERITY + "/10000/move"`. The present test never sends this body. The new line expects 404. That follows the comment's claim that an after option from another context is refused, and it matches the delete test's statement that 10003 is a BETA option, not found in ALPHA's context. `/rest/api/2/customFieldOption/99` should fail the same way as `SEVERITY + "/99/move"` already does for the path id. The final `assertEquals("[Low,Medium,High]", order())` already covers the claim that nothing moved. It now covers these extra attempts too.

The delete test checks the two refused deletes of 10001 and 10003 only by status. After them I assert `order()` equals `[Low,High]`. That proves neither failed call removed or reordered anything after the successful delete of Medium. The last step of that test refuses to delete the project-specific value through the option path. I add a read of `customfield/ALPHA/customfield_10100` with a 200 check, and require the body to still contain `"id":` followed by the same id and a comma.

I key that check on the id rather than on the text `Acme`. The id comes from `getSelectOptions(...)[0]`, and I would rather not assume which stored value sits first there. The options test shows the JSON shape for such values, `{"value":"Acme","id":N,"disabled":false}`, so the id is always followed by a comma. That makes the match exact and keeps id 12 from matching inside id 123.

The `order` helper itself returns whatever body the GET produced, passed through the replacement regex. If the read failed, the comparison would report a confusing mismatch against an error body rather than the real cause. I make it assert a 200 status before reducing the list. Every caller expects a successful read, so no current comparison changes meaning. The failure message simply points at the actual fault.

I am leaving the add and update test as it is. Its checks concern the licence answer, and nothing here touches them. Nothing outside this test class depends on these methods, so no names change. All new calls use `call`, `get`, `status`, `assertEquals` and `assertTrue` exactly as the file already does. No import is needed. The comments I touch are the move-answer comment, the 404 comment, and one new comment each for the Last move, the after moves, the full-prefix cases and the untouched list after failed deletes.

@@ -111,34 +111,52 @@
         // 10003 is a BETA option (Minor), so it is not found in ALPHA's context either.
         call("DELETE", "lead", SEVERITY + "/10003", null);
         assertEquals(404, status);
+        // Neither refused delete touched what is left after Medium went.
+        assertEquals("[Low,High]", order());
         optionValuesManagerUtil.addSelectOptionValue(project("ALPHA"), field("10100"), "Acme");
         int id = optionValuesManagerUtil.getSelectOptions(project("ALPHA"), field("10100"))[0].getID();
         // An existing project-specific value can't be deleted through this path and gives 404.
         call("DELETE", "lead", REST + "customfield/ALPHA/customfield_10100/" + id, null);
         assertEquals(404, status);
+        // The refused delete leaves the value in place under the same id.
+        String values = get("lead", REST + "customfield/ALPHA/customfield_10100");
+        assertEquals(200, status);
+        assertTrue(values, values.contains("\"id\":" + id + ","));
     }
 
     private String order() throws Exception
     {
         // Replaces each option object with its bare value, so the list reads [Low,Medium,High].
-        return get("lead", SEVERITY).replaceAll("\\{\"value\":\"(\\w+)\"[^}]*\\}", "$1");
+        // The read itself must succeed, so an error body is never compared as an order.
+        String body = get("lead", SEVERITY);
+        assertEquals(200, status);
+        return body.replaceAll("\\{\"value\":\"(\\w+)\"[^}]*\\}", "$1");
     }
 
     @Test
     public void moveToFirstLastOrAfterAnotherOption() throws Exception
     {
-        // The answer is the moved option with its new sequence, 0 for First.
+        // Every move answers 200 with the moved option and its new sequence, 0 for First.
         assertEquals("{\"value\":\"High\",\"id\":10002,\"sequence\":0,\"disabled\":false}",
                 call("POST", "lead", SEVERITY + "/10002/move", "{\"position\":\"First\"}"));
+        assertEquals(200, status);
         assertEquals("[High,Low,Medium]", order());
-        call("POST", "lead", SEVERITY + "/10002/move", "{\"position\":\"Last\"}");
+        // Last gives the highest sequence, 2 for three options.
+        assertEquals("{\"value\":\"High\",\"id\":10002,\"sequence\":2,\"disabled\":false}",
+                call("POST", "lead", SEVERITY + "/10002/move", "{\"position\":\"Last\"}"));
+        assertEquals(200, status);
         assertEquals("[Low,Medium,High]", order());
         // after names an option URL, and the option is placed right behind it: Low after Medium
-        // turns Low,Medium,High into Medium,Low,High.
-        call("POST", "lead", SEVERITY + "/10000/move", "{\"after\":\"/rest/api/2/customFieldOption/10001\"}");
+        // turns Low,Medium,High into Medium,Low,High, so Low answers with sequence 1.
+        assertEquals("{\"value\":\"Low\",\"id\":10000,\"sequence\":1,\"disabled\":false}",
+                call("POST", "lead", SEVERITY + "/10000/move", "{\"after\":\"/rest/api/2/customFieldOption/10001\"}"));
+        assertEquals(200, status);
         assertEquals("[Medium,Low,High]", order());
-        // High after Medium lands between Medium and Low, giving Medium,High,Low.
-        call("POST", "lead", SEVERITY + "/10002/move", "{\"after\":\"/rest/api/2/customFieldOption/10001\"}");
+        // High after Medium lands between Medium and Low, giving Medium,High,Low, and High
+        // answers with sequence 1.
+        assertEquals("{\"value\":\"High\",\"id\":10002,\"sequence\":1,\"disabled\":false}",
+                call("POST", "lead", SEVERITY + "/10002/move", "{\"after\":\"/rest/api/2/customFieldOption/10001\"}"));
+        assertEquals(200, status);
         assertEquals("[Medium,High,Low]", order());
     }
 
@@ -155,6 +173,15 @@
         assertEquals(404, status);
         call("POST", "lead", SEVERITY + "/10000/move", "{\"after\":\"/customFieldOption/10003\"}");
         assertEquals(404, status);
+        // The same refusals hold behind the full option URL that a successful move uses, so the
+        // 404 comes from the id and not from the shape of the URL; an unknown after id is refused
+        // there too.
+        call("POST", "lead", SEVERITY + "/10000/move", "{\"after\":\"/rest/api/2/customFieldOption/x\"}");
+        assertEquals(404, status);
+        call("POST", "lead", SEVERITY + "/10000/move", "{\"after\":\"/rest/api/2/customFieldOption/10003\"}");
+        assertEquals(404, status);
+        call("POST", "lead", SEVERITY + "/10000/move", "{\"after\":\"/rest/api/2/customFieldOption/99\"}");
+        assertEquals(404, status);
         // None of the failed moves changed the order.
         assertEquals("[Low,Medium,High]", order());
     }
